Fonts built by family name and size through FontHelper always come out regular, so a caller who needs a bold, oblique, underlined or struck-out font has to restyle the result. Let createFont also accept the usual style bits (1, 2, 4, 8), combinable, as an int between the size and the font resource. Any other bit should raise an ArgumentException. Existing three-argument calls must keep giving regular fonts.

createFont takes a family name, a size and a resource, and nothing about style. The reason every result is regular sits at one call: applyStyleFlags receives a literal 0, and the comment above it says that this sets regular weight and posture and removes underline and strikethrough. The attribute map that reaches baseFont.deriveFont can therefore never ask for anything else. The helper that understands the bits is already in the path; it is simply fed a constant, so the gap is a missing input and not a missing mechanism.

I want the style to arrive as a parameter and replace that 0. Restyling the finished font outside would also work, but it means a second derivation and makes each caller repeat knowledge of the bits. Passing the flags in also covers the awkward branch: when the derived font reports another family, the font is rebuilt from the base face. Because applyStyleFlags edits the same map when copy is false, the requested style should still be in that map for the rebuild, and I want the comment to say so. The parameter is called styleFlags because the method probably has a local named style already, which I have to avoid shadowing.

The three-argument form has to stay. FontFallbacks calls it twice with a size of 10.0f and expects regular fonts, so it becomes a plain delegate passing 0. With that value the call to applyStyleFlags is identical to today's, and the face lookup at the top of the method does not change. The description of how the base face is chosen moves to the four-argument form, since that is where the lookup then lives, and the short form only needs to say that it gives regular style.

The remaining question is what to do with bits outside the four. Ignoring them would hand back a font that quietly lacks something the caller asked for, so I prefer an ArgumentException, raised before any face is looked up. The mask is ~0xF, which lets 0 through 15 pass. A value of 16 leaves 16 after masking and is refused, and -1 leaves -16 and is refused too. The delegate always passes 0, so existing callers can never meet this check.

Take "Serif" at 10.0f. Today the only possible request ends in applyStyleFlags with 0, so the result is regular. Afterwards the same three arguments still end in 0, while adding 5 asks for bold plus underline with regular posture, and 2 asks for oblique alone. A test should pin the short form against flags 0, check the weight and underline attributes for 5, cover both 15 and 16 at the boundary, and include a family that the resource does not know, so that the generic fallback is seen to carry the style as well.

@@ -32,11 +32,28 @@
  */
 public class FontHelper {
   /**
+   * Creates a font of regular weight and posture, without underline or strikethrough. Same as
+   * passing style flags 0.
+   */
+  public static Font createFont(String familyName, float emSize, FontResource resource) {
+    return createFont(familyName, emSize, 0, resource);
+  }
+
+  /**
    * Uses the first face of the family from the resource. When the family yields no array, it uses
    * the generic family from a new DefaultFontResource, and the loop leaves the last face of that
    * family as the base.
-   */
-  public static Font createFont(String familyName, float emSize, FontResource resource) {
+   *
+   * styleFlags takes the bits of applyStyleFlags: 1 bold, 2 oblique, 4 underline and 8
+   * strikethrough, in any combination. For example, 5 gives a bold, underlined font. Any other bit
+   * raises an ArgumentException.
+   */
+  public static Font createFont(String familyName, float emSize, int styleFlags, FontResource resource) {
+    // Refuse unknown bits here, since applyStyleFlags would silently ignore them.
+    if ((styleFlags & ~0xF) != 0) {
+      throw new ArgumentException("Parameter 'styleFlags' is invalid");
+    }
+
     Font[] faces=resource.getHandle().getFontsByFamily(familyName);
     Font baseFont=faces!=null ? faces[0] : null;
     if (baseFont==null) {
@@ -70,9 +87,9 @@
     }
 
     map[0].put(TextAttribute.SIZE, new Float((float) awtSize));
-    // Style 0 sets regular weight and posture and removes underline and strikethrough; with copy
-    // false, the same map is edited.
-    applyStyleFlags(map[0], 0, false);
+    // Writes the requested weight, posture, underline and strikethrough; flags 0 give a regular
+    // font. With copy false, the same map is edited, so a rebuild below keeps the style too.
+    applyStyleFlags(map[0], styleFlags, false);
     font[0]=baseFont.deriveFont(map[0]);
     // The family name is used as a regular expression here. If the derived font reports another
     // family, the FAMILY entry is dropped and the font is rebuilt from the base face using only
